The Kruskal-Wallis test fails in confusing ways on input it cannot handle. An empty group that is not the last one gets no ranks but still occupies a group slot. The last non-empty group is then left out and H comes out as NaN. Too many groups or values, or a single usable group, end in array or library exceptions. NaN values silently corrupt the ranking. When every value is tied, the corrected H becomes NaN, and Bonferroni crashes for more than six groups. The test should rank empty groups away, fail early with clear messages, and report all-tied data sensibly.

Right now run hands each array to input together with its 1-based position in samples, and input stores that position as the group label in group1. An empty array records gn 0 and does not bump tg. Every later loop runs over 1..tg and assumes the labels are exactly 1..tg with no gaps. An empty group breaks that assumption unless it is the last one. Take samples of [1,2,3], [] and [4,5,6]. The values carry labels 1 and 3, while tg is 2. The rank-sum loop visits groups 1 and 2 and never sees group 3. Group 2 gets meanJuni 0/0, which is NaN, and the term 0/0 makes sumJ2N and valueH NaN. NaN > chiSq is false, so run quietly returns "not significant" and getStatisticH returns NaN.

The cleanest cure is to give labels only to non-empty groups, in the order they arrive. Inside input I count the group first (tg++) and write tg into group1 and gn instead of the position i. An empty array returns before it touches anything. The ids are then always 1..tg, and every existing loop sees each non-empty group exactly once without being rewritten. On the example, the values are labelled 1 and 2 with rank sums 6 and 15. H is 12*(36/3+225/3)/42 − 21 ≈ 3.857. The chi-square bound is taken at tg − 1 = 1 degree of freedom, about 3.84, so run returns true. I keep the parameter i so the signature stays as it is, but it no longer decides the label.

I considered the other route the code suggests: keep positional ids and make every 1..tg loop run over samplesSize while skipping gn 0. That touches the rank sums, the report, H, Bonferroni and the degrees of freedom. It also leaves the Bonferroni tables indexed by a count that no longer matches the loop bound. Compacting at the point where the ids are made fixes all of these at once. The visible cost is that report and Bonferroni labels now number non-empty groups. "Group 1" in the compare-against-group-1 mode means the first non-empty group. For inputs without empty groups nothing changes, and I state the new meaning in the comment next to the k and tg reset.

The second weakness is capacity. The constructor sizes group1, data and order as totalNoData*(noOfGroup+1), and gn, totalJuni and meanJuni as noOfGroup+1. Its comment only asks the caller to stay under these limits. Passing more values than data.length − 1, or more arrays than noOfGroup, currently ends in an ArrayIndexOutOfBoundsException from deep inside input. If that happens partway through, k and tg are left half-filled. I want these rejected before any state changes, so I check the sizes in a separate validation step called at the very top of run. It compares samples.size() with gn.length − 1 and the total value count with data.length − 1, and throws IllegalArgumentException with both numbers. For example, new KruskalWallisTest(2, 2, 0.05) gives data 6 slots and holds 5 values. Six values now fail with "Got 6 values but this test can hold at most 5" rather than an index error. The constructor comment now says run enforces the limit. A zero or negative noOfGroup or totalNoData can never hold anything, so the constructor rejects it right away. A negative value used to throw NegativeArraySizeException, except a noOfGroup of −1, which, like a zero value, used to fail later in run.

The same validation counts non-empty groups and requires at least two. With one group, tg − 1 is 0 and getChi asks the chi-square distribution for zero degrees of freedom, which the library probably rejects with its own exception. With no values at all, tn is 0, the tie correction divides 0 by 0, and the chi-square lookup runs at −1 degrees of freedom. A message saying the test needs two non-empty groups is far more useful. Because this check counts arrays with a positive length, it agrees with the tg that input will produce.

NaN values are the third hole. The exchange sort swaps only when data[j] <= data[i], which is false whenever either side is NaN. The tie walk compares with ==, which is also always false for NaN. A NaN therefore stays where it happens to be, splits the order of the real values around it, and takes a positional rank as if it were a number. The result looks plausible but is wrong. No ranking is meaningful here, so validation rejects a NaN and names its group position and index. Infinities sort and tie correctly, so I leave them alone.

The ties array is fixed at 40000 entries, with a comment asking for smaller samples. A run of equal values has length at most tn, so s never exceeds tn − 1 and tn + 1 slots are always enough. Sizing it from tn removes the hidden limit. The capacity check already guarantees the value arrays are big enough, so a run of 40000 or more equal values no longer overflows ties. The correction loop iterates over ties.length, so it adapts on its own. The extra slots it now skips were all zero anyway, so c is unchanged for any input the old code could handle.

The fourth case is data where every value is equal. Take [5,5] and [5,5]. N is 4, ties[3] is 1 and sum is 64 − 4 = 60, the same as N³ − N, so c is exactly 0. Every rank is 2.5, the rank sums are 5 and 5, sumJ2N is 25 and H is 12*25/20 − 15 = 0. The code then stores and prints valueH/c, which is 0/0 = NaN. The sums involved are small integers held exactly in doubles, so c is exactly 0 here and not a rounding residue. I compute the corrected value once, as valueH/c when c > 0 and 0 otherwise, and use it in both the report line and correctedH. The raw H and the decision are unchanged; they never used the corrected value.

Bonferroni picks its critical value from getNormInvCon or getNormInvAll at index tg, and those tables stop at index 6. Seven or more groups end in an ArrayIndexOutOfBoundsException after part of the heading is already in outputbuffer. Calling it before any run has tg at 0, which indexes the 9999 sentinels and prints a meaningless table. A guard at the top of Bonferroni throws IllegalStateException unless tg is between 2 and 6. It fires before anything is appended. Callers that used to get an index exception for seven groups will now see IllegalStateException with a message. That is a visible change and it is deliberate. The table methods themselves stay as they are.

Existing callers keep working. The tests build instances such as (2, 60) with 120 values and (2, 700) with 1400 values. Those fit within data.length − 1 (180 − 1 and 2100 − 1), have two non-empty groups and contain no NaN. Their H and correction values, including the tie-heavy cases with 28 runs of 50, come out exactly as before: ranks, sums and c are computed the same way when no group is empty.

Tests should pin down several things. An empty middle group gives the same H and significance as the same samples with that group removed; the example above gives about 3.857 and true. A single non-empty group, too many groups, too many values and a NaN each raise IllegalArgumentException. All-tied input gives getCorrectedH 0 and getCorrectionC 0 with run returning false. A sample with more than 40000 identical values no longer overflows. Bonferroni rejects seven groups.

The order inside run matters. Validation happens before flagCon_or_All, k and tg are touched, so a rejected call leaves the previous result's getters intact instead of half overwriting them. The report buffer is not reset between runs today, and I leave that as it is because it has nothing to do with bad input.

@@ -82,9 +82,15 @@
      * is always 0.05.
      */
      public KruskalWallisTest(int noOfGroup, int totalNoData, double sigLevel) {
+        if (noOfGroup < 1 || totalNoData < 1) {
+            throw new IllegalArgumentException("noOfGroup and totalNoData must be positive, got "
+                    + noOfGroup + " and " + totalNoData);
+        }
         alpha = 0.05;
         // The arrays are 1-based: slot 0 stays unused and values fill 1..k.
-        // totalNoData*(noOfGroup+1) must therefore exceed the number of values passed to run.
+        // totalNoData*(noOfGroup+1) must therefore exceed the number of values passed to run;
+        // run rejects more values, or more groups than noOfGroup, with an
+        // IllegalArgumentException.
         group1 = new int[totalNoData * (noOfGroup + 1)];
         data = new double[totalNoData * (noOfGroup + 1)];
         order = new double[totalNoData * (noOfGroup + 1)];
@@ -97,16 +103,22 @@
     /**
      * Ejecuta un test Kruskal Wallis con cola última (si all==false) o completo
      * @param samples
+     * @throws IllegalArgumentException if samples holds more groups or values than the
+     *         constructor allowed for, contains NaN, or has fewer than two non-empty groups
      * @throws Exception
      */
     public boolean run (Vector<double []> samples, boolean all) throws Exception{
+        // Checked before any state changes, so a rejected call leaves the last result intact.
+        validateSamples(samples);
+
         // all==false makes Bonferroni compare group 1 against the others; true compares every
         // pair.
         flagCon_or_All = !all;
 
         samplesSize = samples.size();
                 // Resetting k and tg lets input append from index 1. Group ids are 1-based
-                // positions in samples.
+                // positions among the non-empty groups of samples, in their order; empty
+                // groups are skipped and get no id.
                 k = 0;
         tg = 0;
         
@@ -124,29 +136,66 @@
          return ret;
     }
     
+    /**
+     * Rejects samples that the fixed-size arrays cannot hold or that the test cannot rank.
+     */
+    private void validateSamples(Vector<double []> samples) {
+        if (samples.size() > gn.length - 1) {
+            throw new IllegalArgumentException("Got " + samples.size()
+                    + " groups but this test was created for at most " + (gn.length - 1));
+        }
+        int values = 0;
+        int nonEmpty = 0;
+        for (int ix = 0; ix < samples.size(); ix++) {
+            double[] group = samples.get(ix);
+            for (int j = 0; j < group.length; j++) {
+                if (Double.isNaN(group[j])) {
+                    throw new IllegalArgumentException("Group " + (ix + 1)
+                            + " holds NaN at position " + j);
+                }
+            }
+            if (group.length > 0) {
+                nonEmpty++;
+            }
+            values += group.length;
+        }
+        if (values > data.length - 1) {
+            throw new IllegalArgumentException("Got " + values
+                    + " values but this test can hold at most " + (data.length - 1));
+        }
+        if (nonEmpty < 2) {
+            throw new IllegalArgumentException(
+                    "Kruskal-Wallis needs at least two non-empty groups, got " + nonEmpty);
+        }
+    }
+
     void input(int i, double [] samples) throws Exception {
+        // An empty group is skipped entirely. The id of a non-empty group is tg after counting
+        // it, not the position i, so ids stay 1..tg without gaps and every loop over 1..tg
+        // sees each non-empty group exactly once.
+        if (samples.length == 0) {
+            return;
+        }
+        tg++;
         int ct=0;
-  
+
         for (int ix = 0; ix< samples.length; ix++) {
             k++;
             // k is incremented first, so the first value lands at index 1. order[k]=k is the rank
             // of that position once the values are sorted.
-            group1[k] = i;
+            group1[k] = tg;
             data[k] = samples[ix];
             order[k] = k;
             ct++;
-        }        
-
-        gn[i] = ct;
-        // An empty group records gn 0 and is not counted in tg.
-        if (gn[i] <= 0) {
-            return;
-        }
-        tg++;
+        }
+
+        gn[tg] = ct;
     }
 
     boolean Kruskal_Wallis() throws MathException {
-        int ties[] = new int[40000]; // sample size must be <40000
+        // A run of equal values is at most tn long, so s never exceeds tn - 1 and tn + 1 slots
+        // always suffice, whatever the sample size.
+        int ties[] = new int[tn + 1];
 
         /********************* step 1 sorting order **************************
          * all data is sorted out by its value (linear bubble sort).
@@ -239,7 +288,10 @@
 
         outputbuffer.append("Statistic H= " + valueH + "    ");
         outputbuffer.append("Correction c= " + c + "\n");
-        outputbuffer.append("Corrected H= " + valueH / c + "    ");
+        // When every value is tied, c is 0 and H carries no information; the corrected H is
+        // reported as 0 rather than dividing by zero.
+        double valueCorrectedH = c > 0 ? valueH / c : 0;
+        outputbuffer.append("Corrected H= " + valueCorrectedH + "    ");
 
         // Degrees of freedom are the non-empty groups minus one.
         double chiSq = getChi(tg - 1);
@@ -256,7 +308,7 @@
 
         statisticH =valueH;
         correctionC=c;
-        correctedH = valueH/c;
+        correctedH = valueCorrectedH;
         chiSquareP005 =chiSq;
         
         return valueH>chiSq;
@@ -264,6 +316,12 @@
     }
 
     void Bonferroni() {
+        // The critical values are tabulated for 2 to 6 groups only, and tg is 0 until run has
+        // succeeded.
+        if (tg < 2 || tg > 6) {
+            throw new IllegalStateException(
+                    "Bonferroni comparison needs a completed run with 2 to 6 non-empty groups, got " + tg);
+        }
 
         outputbuffer.append("\n");
         outputbuffer.append("*** Non-Parametric Bonferroni-type multiple comparison ***");
